The email sign-up form can't be completed from the keyboard: once the password is typed, the user still has to reach for the submit button. The keyboard's action key, or a physical Enter key, should lead from the email field to the password field and, from there, submit the form. While the form isn't ready to submit, that key should do nothing and leave the keyboard open.

The setup in onCreateView gives submitButton a click listener and starts it disabled, so tapping that button is how the form gets sent. Nothing in this setup ties the keyboard's action key to the form. What the key does today probably depends on the layout and the platform default: moving focus somewhere, or just closing the keyboard. On a two-field form, that forces a needless trip to the button.

I want both fields to share one TextView.OnEditorActionListener, with the action key set explicitly to Next on the email field and Done on the password field. Setting these in code replaces whatever ime options the layout may carry, so the layout should be checked for extra flags. For submitting, I prefer submitButton.performClick() to calling the fragment's listener directly. The click path probably already has its own debounce and checks, and going through it keeps a single route to submission. performClick() does not itself look at the enabled state, so I test isEnabled() first. updateSubmitButton enables the button only when validatedEmail and validPassword are both set, which is exactly the readiness I need, with no second copy of the rule.

The physical Enter key is the tricky case. The platform reports it as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land in passwordField, which could then push focus onwards by itself. So the press is consumed and the work happens on ACTION_UP. This also means holding the key down, which repeats the press, still gives one action. Any other action id returns false and keeps its default handling.

Take IME_ACTION_DONE on the password field with the button enabled. At present this code attaches no submission to it; afterwards the listener clicks submitButton and returns true. With the button disabled, for example while the email is still unconfirmed, it returns true without clicking, so the platform does not close the keyboard and the user can carry on. For Enter on the email field, ACTION_DOWN returns true with focus unmoved, then ACTION_UP calls passwordField.requestFocus(). Because Done is always consumed, the keyboard also stays up after a successful submit, as the listener does nothing to hide it; I accept that, since the next screen probably takes over.

Tests should pin down that Next on the email field focuses the password field, that Done clicks the button exactly once when it is enabled and never when it is disabled, and that an Enter press followed by its release causes one action, not two. An unrelated action id should come back as false. EmailValidationCallback calls updateSubmitButton, whose signature and behaviour I leave alone, so a late validation answer enables the keyboard route at the same moment as the button.

@@ -14,9 +14,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,6 +104,11 @@
         passwordToggle.setOnClickListener(clickListener);
         passwordToggle.setTag(false);
         passwordToggle.setVisibility(View.INVISIBLE);
+
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setOnEditorActionListener(keyboardActionListener);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(keyboardActionListener);
 
         submitButton.setOnClickListener(clickListener);
         submitButton.setEnabled(false);
@@ -430,6 +437,28 @@
         }
     };
 
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // A physical Enter key reports press and release, act on the release only
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (textView == emailField) {
+                passwordField.requestFocus();
+            } else if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+    };
+
     static void updateSubmitButton(EmailSignUpFragment fragment) {
         if (fragment.validatedEmail != null && fragment.validPassword != null) {
             fragment.submitButton.setEnabled(true);
